The security-question screen is awkward to use. When it opens, the submit button looks and behaves as if it were enabled, even though the field is empty. The keyboard's Done key does nothing, so users must reach for the button. After a correct answer the screen stays fully interactive for the short delay before moving on. A second tap queues a second navigation, and leaving the screen during that delay does not cancel it. A wrong answer leaves the text as it is, so the user has to erase it by hand. The screen should start disabled, accept Done, submit only once, hide the keyboard on success, drop the pending navigation when left, and select a wrong answer for retyping.

Today the verification flow has two ways in and a delayed way out. The bottom button's click listener calls the static verifyAnswer. That method reads the edit text, returns early when it is empty, and compares the input with the stored answer. On a match it shows a toast and posts openPasswordSet on the activity's handler with a 500 ms delay. On a mismatch it shows a different toast and does nothing else. The TextWatcher inside onCreate toggles the button's background and shadow, and its clickable flag, as the user types.

The first weakness is the initial state. The watcher only runs when the text changes, so nothing styles the button when the screen first appears. On top of that, setOnClickListener on a View sets it clickable as a side effect, and it is called after the watcher is attached. With an empty field on entry, the button therefore has its default layout background and is clickable. Whether the shadow view shows depends on the layout. A tap reaches verifyAnswer and silently returns at the length check. The user sees an apparently active button that does nothing. I want the same styling the watcher applies for empty text to be in force from the start.

To do that without duplicating the watcher's branches, I move its body into a private updateButtonState(boolean hasAnswer). That method sets the shadow visibility, the background drawable and the clickable flag exactly as the two branches do now. The watcher then calls it with charSequence.length() > 0, keeping its existing parameter check. onCreate calls it once with editTextView.length() > 0, after setOnClickListener, because calling it earlier would be undone by the implicit setClickable(true). The explanatory comment about the button only being usable while an answer is typed moves onto the new method, so it stays true. If the platform restores saved text after onCreate, that restore goes through the watcher and updates the button too.

The second weakness is the 500 ms window after a correct answer. Nothing stops a second tap in that window. Suppose the user types the right answer and taps twice quickly. Today each tap passes the comparison, shows the success toast, and posts its own runnable, so openPasswordSet runs twice. That means two startActivity calls for PasswordSetActivity and a redundant finish. CLEAR_TOP and SINGLE_TOP probably collapse the second start into an onNewIntent on an existing instance, but that still has to be checked. Either way it is not what anyone intends. I keep the posted Runnable in a private pendingNavigation field. verifyAnswer returns immediately while it is non-null. With the new lines, the same double tap yields one toast, one runnable and one navigation.

I also freeze the input once the answer is accepted. A private lockInput disables the edit text and makes the button non-clickable. The guard alone already prevents double submission, but locking the field stops the user from editing an answer that has already been accepted. I deliberately leave the button's background alone there. Switching it to the disabled drawable right after a successful answer would look like an error.

The third weakness is leaving during the delay. The handler is a plain field that is never cleared. If the user presses the toolbar home button, onOptionsItemSelected calls finish(). The posted runnable still fires later and starts PasswordSetActivity from an activity the user has already left. I handle this in two places. openPasswordSet now clears pendingNavigation and returns early if isFinishing() is true, before building the intent. A new onDestroy override calls handler.removeCallbacksAndMessages(null) and clears the field before calling super.

Both are needed because finish() does not destroy the activity synchronously. The callback can still run between finish and onDestroy, and the isFinishing check covers that gap. onDestroy covers every other teardown path. I declare onDestroy public, matching how onCreate is declared in this class; widening the protected platform method is legal. LinkedStateActivity probably does not make it final, but that is worth confirming.

I considered cancelling the runnable directly inside onOptionsItemSelected instead. That would miss back presses and system-initiated finishes, so the lifecycle hook is the right place. I also considered replacing postDelayed with an immediate navigation. The delay exists so the success toast is seen before the screen changes, and that timing stays as it is.

For the keyboard, I attach an OnEditorActionListener to the edit text. IME_ACTION_DONE, or an Enter key event, routes to verifyAnswer. When a key event is present, verification runs only on ACTION_DOWN. Both down and up are consumed, so a hardware Enter neither inserts a newline nor submits twice. I also set the IME options to IME_ACTION_DONE so the soft keyboard shows the Done action. That only takes effect if the field is single-line in the layout, which is probably the case for a short answer and should be checked. Because verifyAnswer keeps its empty-text early return, pressing Done on an empty field does nothing, the same as the disabled button. The listener's view argument is a TextView, which is a View, so verifyAnswer's signature stays as it is. That matters because verifyAnswer and openPasswordSet are public static and other code might call them.

On success, I hide the soft keyboard before locking the input. The helper fetches the InputMethodManager through getSystemService(INPUT_METHOD_SERVICE), the constant the activity inherits from Context, so no extra import is needed for it. It passes the edit text's window token, and skips the call if either the manager or the view is null. This new code needs imports only for KeyEvent, EditorInfo and InputMethodManager. The Button import becomes unused once the watcher no longer declares a Button local, and I leave it in place.

On a wrong answer, I keep the failure toast exactly as it is and then call selectAll() on the edit text. The next keystroke replaces the whole wrong answer, and the text stays visible so the user can see what was rejected. Clearing the field would also work, but it would hide the typo the user may want to spot. The stored-answer lookup, the comparison through Preconditions.areEqual, and every decoded string argument stay exactly as they are. The comparison semantics do not change at all; only what happens around the result does.

Edge cases follow from the new lines. A restored instance with text already present ends in the enabled state, through the initial call or through the watcher. A correct answer followed by a rotation within 500 ms destroys the old instance, whose onDestroy removes the callback, so the new instance shows the screen again rather than navigating twice. The user simply answers again. Pressing Done while the input is locked cannot happen because the field is disabled. Even so, the pendingNavigation guard would reject it.

A test should pin down several things. Right after onCreate with an empty field, the button is not clickable and the shadow is gone. Typing one character enables it, and deleting it disables it again. Two rapid submissions of a correct answer start PasswordSetActivity exactly once. Finishing the activity before the delay elapses starts nothing. The Done action with a correct answer behaves like the button. A wrong answer leaves the field enabled with its whole text selected.

@@ -5,8 +5,11 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -36,10 +39,16 @@
 public final class SecurityQuestionVerifyActivity extends LinkedStateActivity {
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
     public final Handler handler = new Handler();
+    // Set once the answer is accepted, until the password screen opens
+    private Runnable pendingNavigation;
 
     public static final void verifyAnswer(SecurityQuestionVerifyActivity securityQuestionVerifyActivity, View view) {
         Preconditions.requireNotNullParameter(securityQuestionVerifyActivity, StringDecoder.decode(new byte[]{}, new byte[]{}));
-        String valueOf = String.valueOf(((AppCompatEditText) securityQuestionVerifyActivity.findCachedView(R.id.editTextView)).getText());
+        if (securityQuestionVerifyActivity.pendingNavigation != null) {
+            return;
+        }
+        AppCompatEditText editText = (AppCompatEditText) securityQuestionVerifyActivity.findCachedView(R.id.editTextView);
+        String valueOf = String.valueOf(editText.getText());
         if (valueOf.length() == 0) {
             return;
         }
@@ -47,10 +56,16 @@
                 .getString(StringDecoder.decode(new byte[]{}, new byte[]{}), "");
         if (Preconditions.areEqual(valueOf, answer)) {
             Toast.makeText(BaseApplication.appContext, StringDecoder.decode(new byte[]{}, new byte[]{}), Toast.LENGTH_LONG).show();
-            securityQuestionVerifyActivity.handler.postDelayed(() -> openPasswordSet(securityQuestionVerifyActivity), 500);
+            securityQuestionVerifyActivity.hideKeyboard();
+            securityQuestionVerifyActivity.lockInput();
+            Runnable navigation = () -> openPasswordSet(securityQuestionVerifyActivity);
+            securityQuestionVerifyActivity.pendingNavigation = navigation;
+            securityQuestionVerifyActivity.handler.postDelayed(navigation, 500);
             return;
         }
         Toast.makeText(BaseApplication.appContext, StringDecoder.decode(new byte[]{}, new byte[]{}), Toast.LENGTH_LONG).show();
+        // Keep the wrong answer visible but let the next keystroke replace it
+        editText.selectAll();
     }
 
     @Override
@@ -72,24 +87,8 @@
         ((AppCompatEditText) findCachedView(R.id.editTextView)).addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                boolean clickable = true;
                 Preconditions.requireNotNullParameter(charSequence, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                SecurityQuestionVerifyActivity activity = SecurityQuestionVerifyActivity.this;
-                Button button;
-                // The button is only usable while an answer has been typed
-                if (charSequence.length() > 0) {
-                    ((AppCompatImageView) activity.findCachedView(R.id.buttonShadowView)).setVisibility(View.VISIBLE);
-                    ((FlashButton) activity.findCachedView(R.id.bottomButton))
-                            .setBackgroundResource(R.drawable.selector_or_ripple_guide_app_lock_flash_button);
-                    button = (FlashButton) activity.findCachedView(R.id.bottomButton);
-                } else {
-                    ((FlashButton) activity.findCachedView(R.id.bottomButton))
-                            .setBackgroundResource(R.drawable.shape_corner_app_lock_button_disable);
-                    ((AppCompatImageView) activity.findCachedView(R.id.buttonShadowView)).setVisibility(View.GONE);
-                    button = (FlashButton) activity.findCachedView(R.id.bottomButton);
-                    clickable = false;
-                }
-                button.setClickable(clickable);
+                SecurityQuestionVerifyActivity.this.updateButtonState(charSequence.length() > 0);
             }
 
             @Override
@@ -99,14 +98,61 @@
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {}
         });
         ((FlashButton) findCachedView(R.id.bottomButton)).setOnClickListener(view -> verifyAnswer(this, view));
+        AppCompatEditText editTextView = (AppCompatEditText) findCachedView(R.id.editTextView);
+        editTextView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editTextView.setOnEditorActionListener((view, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    verifyAnswer(this, view);
+                }
+                return true;
+            }
+            return false;
+        });
+        // setOnClickListener makes the button clickable, so apply the real state afterwards
+        updateButtonState(editTextView.length() > 0);
     }
 
     public static final void openPasswordSet(SecurityQuestionVerifyActivity securityQuestionVerifyActivity) {
         Preconditions.requireNotNullParameter(securityQuestionVerifyActivity, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        securityQuestionVerifyActivity.pendingNavigation = null;
+        // The user may have left the screen while the navigation was pending
+        if (securityQuestionVerifyActivity.isFinishing()) {
+            return;
+        }
         Intent intent = new Intent(securityQuestionVerifyActivity, PasswordSetActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         securityQuestionVerifyActivity.startActivity(intent);
         securityQuestionVerifyActivity.finish();
+    }
+
+    // The button is only usable while an answer has been typed
+    private void updateButtonState(boolean hasAnswer) {
+        FlashButton button = (FlashButton) findCachedView(R.id.bottomButton);
+        AppCompatImageView shadowView = (AppCompatImageView) findCachedView(R.id.buttonShadowView);
+        if (hasAnswer) {
+            shadowView.setVisibility(View.VISIBLE);
+            button.setBackgroundResource(R.drawable.selector_or_ripple_guide_app_lock_flash_button);
+        } else {
+            button.setBackgroundResource(R.drawable.shape_corner_app_lock_button_disable);
+            shadowView.setVisibility(View.GONE);
+        }
+        button.setClickable(hasAnswer);
+    }
+
+    // Freezes the answer and the button once the answer is accepted
+    private void lockInput() {
+        ((AppCompatEditText) findCachedView(R.id.editTextView)).setEnabled(false);
+        ((FlashButton) findCachedView(R.id.bottomButton)).setClickable(false);
+    }
+
+    private void hideKeyboard() {
+        View editTextView = findCachedView(R.id.editTextView);
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null && editTextView != null) {
+            inputMethodManager.hideSoftInputFromWindow(editTextView.getWindowToken(), 0);
+        }
     }
 
     // Finds a view by id, caching it once it has been found
@@ -124,6 +170,13 @@
     }
 
     @Override
+    public void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
+        pendingNavigation = null;
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         if (StringBuilders.itemIdOf(new byte[]{}, new byte[]{}, menuItem) == android.R.id.home) {
             finish();
